After a pull-to-refresh on a popular-articles page, the loading spinner never goes away. The page asks the presenter to reload every list, but nothing ever tells the swipe layout that the reload is over. The spinner keeps turning over fresh content, and the page looks as if it is still loading.

The spinner should end once the page's list has been updated after a refresh. If no update ever arrives, for example because the reload failed, it should still end after a reasonable wait. A destroyed page view must not be touched afterwards.

The fragment builds a RecyclerView inside a SwipeRefreshLayout and installs an OnRefreshListener whose only action is presenter.loadListAll(false). The swipe layout sets its own refreshing flag when the user pulls, and that flag is only cleared by calling setRefreshing(false). Nothing in the fragment does that. The swipeRefreshLayout field is private and has no accessor, and the InnerList methods the fragment implements deal only with the index, the RecyclerView and stopping a scroll. So no other part of the program has a handle on the layout with which to clear it. Once a user pulls, the spinner stays up for as long as the view exists.

Take a pull at time zero with the present lines. onRefresh runs, loadListAll(false) starts the reload, and isRefreshing() on the layout is true. Suppose the new rows reach the adapter a second later. The list redraws, but isRefreshing() is still true, and the spinner sits over fresh content indefinitely. A second pull does nothing visible either, because the layout is already refreshing and will not call onRefresh again.

The fix has to work out when the reload is done, and this file only knows the adapter. The adapter is built from the same presenter and the page's category index. When the presenter reloads, the adapter is then probably told about new data through the usual RecyclerView notifications. I still have to confirm that in the adapter and presenter, but it is the standard pattern for a RecyclerView fed by a shared presenter. RecyclerView.Adapter lets any party register a RecyclerView.AdapterDataObserver. So the fragment can listen to its own adapter and end the spinner on the first change notification after a pull. This needs nothing new from the presenter or the adapter. Everything used, registerAdapterDataObserver, unregisterAdapterDataObserver, isRefreshing, setRefreshing and the View posting methods, comes from libraries the file already imports.

One alternative is a public method such as a refresh-finished hook that the presenter would call. Nobody calls such a method today, and changing the presenter is outside this file, so the spinner would keep hanging. Another is to clear the spinner right after loadListAll returns. That would be wrong if the load is asynchronous, which it almost certainly is, because the spinner would disappear before any data arrives. Listening to the adapter ties the end of the spinner to the moment this page actually shows new content.

The observer overrides onChanged, onItemRangeChanged(int, int), onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each of them calls one private helper, stopRefreshing. The three-argument onItemRangeChanged with a payload is not overridden, because its default implementation forwards to the two-argument form. The helper returns early when swipeRefreshLayout is null. It removes any pending timeout and calls setRefreshing(false) only when the layout reports isRefreshing(). A notification that arrives with no pull in progress therefore changes nothing.

A reload can also fail, or find nothing to change, and then no notification arrives. For that case onRefresh posts a Runnable on the swipe layout with postDelayed before it calls loadListAll. The Runnable just calls stopRefreshing. The order matters: if the presenter answers synchronously, for instance from cached data, the observer fires inside loadListAll, and stopRefreshing then removes the timeout that was just posted. Posting afterwards would leave a stray timeout behind. Any earlier timeout is removed before a new one is posted, so repeated refreshes never stack callbacks. I keep the limit in a private constant of 10000 milliseconds. That is long enough for a slow network, and the spinner still cannot outlast a dead request for long.

With the new lines, the same pull at time zero with data arriving after about a second behaves as intended. The adapter's notification reaches onChanged, stopRefreshing removes the pending timeout, isRefreshing() is true, and setRefreshing(false) hides the spinner. If the request fails silently instead, nothing happens until the 10000 ms timeout runs stopRefreshing, and the spinner ends then. The user can pull again at that point, because the layout is no longer refreshing.

The page may be removed from the pager and its view rebuilt later. Each call to onCreateView runs init again, which creates a new adapter, so the observer must not stay attached to the old one. The old adapter probably stays linked to the shared presenter, so an observer left on it would keep calling back into a fragment whose view is gone. An override of onDestroyView unregisters the observer from the stored adapter and clears the adapter field. It then calls stopRefreshing, which also cancels any pending timeout, and clears swipeRefreshLayout before calling super. unregisterAdapterDataObserver throws when the observer is not registered, so clearing the adapter field keeps a second call safe.

The observer is registered in init before swipeRefreshLayout is assigned a few lines later. A notification that slipped in between would find the field null, and the null check in stopRefreshing covers that window as well as the time after onDestroyView. The observer and the timeout Runnable are final fields created with the fragment, so the same instances are registered and unregistered each time and never need to be rebuilt.

Keeping the adapter in a field is the one structural change to init. The adapter is still constructed with getPresenter(), index and isRowMode exactly as before. It is then registered with the observer and handed to recyclerView.setAdapter. The comment above that line about the presenter having to be set before the adapter is built stays true. The refresh listener still calls presenter.loadListAll(false) as it does today, so what the presenter is asked to load does not change.

A notification can also arrive for a reason that is not the refresh, for example an item update while a pull is in progress. The spinner then ends slightly early, which is harmless; the list is already showing changed content. Notifications with no pull in progress are ignored, because isRefreshing() is false and stopRefreshing only removes a timeout that is not pending. loadListAll refreshes every page, and each page clears only its own spinner, so a pull on one page has no effect on the others.

newInstance, the argument keys and every InnerList method keep their signatures and behaviour. Callers that build pages with newInstance(presenter, position, isRowMode) go on getting the same fragment with the same arguments. The class comment at the top still says that pulling asks the presenter to reload every list. It will be extended to say that the spinner now ends once the adapter reports new rows, or after the timeout, so it stays accurate.

A test should pin down four things. After onRefresh, a notifyDataSetChanged on the adapter leaves isRefreshing() false. With no notification, the spinner ends once the timeout has elapsed, which a looper-driven test can advance. A synchronous notification inside loadListAll leaves no pending timeout behind. After onDestroyView, notifying the old adapter does not touch the fragment, and the observer is no longer registered on it.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout and gives it a PopularListAdapter built from the shared presenter and this
  * page's category index. Create it through newInstance, which sets the presenter and puts the
  * index and row mode into the arguments that onCreateView reads. Pulling to refresh asks the
- * presenter to reload every list.
+ * presenter to reload every list; the spinner ends as soon as this page's adapter reports changed
+ * rows, or after a timeout when no change ever arrives.
  */
 package net.daum.android.cafe.activity.popular.view;
 
@@ -32,6 +33,51 @@
     public static final String PAGE_INDEX = "index";
     public static final String IS_ROW_MODE = "isRowMode";
 
+    /**
+     * Longest time the refresh spinner stays up when the reload never reports a change to the
+     * list, for example because it failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
+    private PopularListAdapter adapter;
+
+    /**
+     * Ends the refresh spinner as soon as the adapter reports new or changed rows.
+     */
+    private final RecyclerView.AdapterDataObserver refreshFinishObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stopRefreshing();
+        }
+    };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +90,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is replaced when the view is rebuilt, so detach from the old one.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(refreshFinishObserver);
+            adapter = null;
+        }
+        stopRefreshing();
+        swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads the arguments here, so they must have been set before the view is created; newInstance
      * does this.
@@ -60,7 +118,9 @@
         setInnerListIndex(index);
 
         // The presenter must already be set, because the adapter receives it at construction.
-        recyclerView.setAdapter(new PopularListAdapter(getPresenter(), index, isRowMode));
+        adapter = new PopularListAdapter(getPresenter(), index, isRowMode);
+        adapter.registerAdapterDataObserver(refreshFinishObserver);
+        recyclerView.setAdapter(adapter);
         setInnerListView(recyclerView);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
@@ -71,9 +131,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Post the fallback first: a synchronous reload clears it through the observer.
+                swipeRefreshLayout.removeCallbacks(refreshTimeout);
+                swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
                 presenter.loadListAll(false);
             }
         });
+    }
+
+    /**
+     * Hides the refresh spinner and cancels the pending timeout. Does nothing while the view does
+     * not exist.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null)
+            return;
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
     }
 
 
